IjkVideoView always fills its whole area with the picture, so a stream whose shape differs from the view's is distorted. Nothing in the view takes notice of the stream's size, and callers have no way to ask for correct proportions.

Let callers choose how the picture is shaped: filling the view as today, the stream's own proportions including non-square pixels, or a fixed 16:9 or 4:3. A shaped picture should be centered, as large as fits, and never cropped. The choice must work before opening and during playback. Callers who choose nothing must keep today's filled picture.

The distortion comes from the layout. The init block adds surfaceView with MATCH_PARENT in both directions, so the surface always takes the shape of the view, and the video is scaled to the surface. When the two shapes differ, people and objects look too wide or too tall.

The view also lacks the information it would need to do better. openVideo registers listeners for preparation, completion and errors, but none for the video size. IMediaPlayer offers OnVideoSizeChangedListener, which delivers width, height and the sample aspect ratio, so the missing input can be had from the library already in use. I register a fourth listener next to the other three and keep the result in videoWidth, videoHeight and pixelRatio.

The sample aspect ratio matters because width divided by height is only right for square pixels. A standard-definition stream of 704x576 with a pixel ratio of 12:11 is meant to be seen as 4:3, although the raw numbers give about 1.22. A stream that carries no such ratio reports zero for it, so I count its pixels as square unless both numbers are positive. Otherwise a zero denominator would spoil the calculation.

The right place for the shaping is onMeasure. After super.onMeasure the view has its final size and the SurfaceView has already been measured to fill it. If another shape is wanted, I measure the SurfaceView a second time with exact dimensions. FrameLayout lays its children out by their measured size, and surfaceView is added with Gravity.CENTER, so the centering needs no code. The background is set to black in init, so the bars are black as well.

The alternative is to write computed pixel values into the LayoutParams of surfaceView whenever something changes. That needs the size of the view, which is unknown before the first layout and changes on rotation, so it would require another callback to stay correct. Computing in onMeasure follows each of these changes by itself and leaves the MATCH_PARENT parameters alone.

I also considered shrinking the view itself to the shape of the video. That would move whatever surrounds it in the layout each time a stream opens, and the bars would show the parent's background instead of black. Keeping the outer size and shaping only the inner surface is the smaller intrusion.

A mode that fills the view and cuts off the overflow is tempting, but I leave it out. The surface of a SurfaceView is composed separately from the view hierarchy, and on older Android versions a surface larger than its parent is probably not clipped to that parent. It could then cover neighbouring views. The modes I offer never exceed the available area, so they avoid that risk.

The choice becomes a public property, aspectRatio, whose type is a nested enum with STRETCH, FIT, RATIO_16_9 and RATIO_4_3. An enum is better than a boolean because the fixed ratios help with streams that declare a wrong shape, where the reported numbers cannot be trusted. Reading the property back also lets a screen offer a button that cycles through the values. The setter calls requestLayout only when the value really changes.

STRETCH is the default for compatibility. The binding of the monitoring details screen holds an IjkVideoView as a plain field, and a screen that never touches the new property should look as it does now. With STRETCH, pictureRatio returns 0 and onMeasure returns straight after the super call, so the SurfaceView keeps the size that FrameLayout gave it.

Take a view of 1280x960 without padding and a stream of 1920x1080 with square pixels. At present the surface is 1280x960, so the picture is stretched vertically by a third. With FIT the ratio is about 1.78, the full width of 1280 gives a height of 720, and 720 fits into 960. The surface becomes 1280x720 with bars of 120 pixels above and below.

The other branch shows with the 704x576 stream at 12:11 in a view of 1920x1080. Today the surface is 1920x1080. With FIT the ratio is about 1.33, and the full width would need a height of 1440, which is more than 1080. So the height is set to 1080 and the width becomes 1440, which leaves 240 pixels on each side. Ignoring the pixel ratio would give a width of 1320, which is visibly too narrow.

Timing needs some care. The size arrives only after the player has been opened, so FIT falls back to filling the view while videoWidth or videoHeight is 0. Once the size is reported, the listener requests a new layout, but only for FIT, because the other modes do not depend on the stream. It stores the numbers in every mode, so a later switch to FIT during playback has them at hand. A size change in the middle of a stream goes through the same listener.

The stored size also must not leak from one stream to the next. setVideoPath therefore resets it before calling openVideo, and the requestLayout call already there makes the view measure again. I put the reset there and not in openVideo, because reopening the same stream through resume should keep its shape instead of jumping to a filled surface and back. The overview comment at the top speaks of three private listeners, so it has to say four and mention the shaping.

Tests should pin down the measured size of the SurfaceView for the two examples, and check that the default still yields the full area. They should also cover FIT before any size is known, a reported sample aspect ratio of zero, both fixed ratios, and a view with padding, since the padding is subtracted from the available space. One more case should set a second path after a size has been reported and expect a filled surface until the new size arrives. Whether the picture follows a resized surface smoothly during playback still has to be checked on a device.

@@ -3,7 +3,9 @@
  * integer states, and shows its picture on an internal SurfaceView. Besides the actual state, a
  * target state records what callers last asked for, so a start() made while the player is still
  * preparing runs once preparation ends. setVideoPath leads to openVideo, which releases any old
- * player, wires the three private listeners, sets the data source and begins async preparation.
+ * player, wires the four private listeners, sets the data source and begins async preparation.
+ * The picture size reported by the player is kept, and onMeasure shapes the SurfaceView by it when
+ * aspectRatio asks for that; by default the SurfaceView fills the view.
  * The surface callback attaches or clears the display whenever the surface comes or goes, so it
  * does not matter which happens first. On detach the player is either released or, if background
  * play is enabled and it is playing, handed to backgroundPlayer.
@@ -69,8 +71,20 @@
 
     private val surfaceView = SurfaceView(context)
 
+    /**
+     * Picture size in pixels as last reported for the current stream; 0 while it is unknown.
+     */
+    private var videoWidth = 0
+    private var videoHeight = 0
+    /**
+     * Width divided by height of a single pixel of the stream; 1 for square pixels.
+     */
+    private var pixelRatio = 1f
+
     init {
+        // Also the color of the bars beside a picture that does not fill the view.
         setBackgroundColor(Color.BLACK)
+        // Fills the view by default; onMeasure gives it another shape when aspectRatio asks.
         addView(surfaceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
@@ -97,6 +111,11 @@
         // Uri.parse does not check the path; a bad one shows up only as a setDataSource exception
         // or a player error.
         uri = Uri.parse(path)
+        // The new stream may have another shape, so the old size must not be applied to it. resume
+        // does not come through here and keeps the size, as it reopens the same stream.
+        videoWidth = 0
+        videoHeight = 0
+        pixelRatio = 1f
         openVideo()
         requestLayout()
         invalidate()
@@ -117,6 +136,19 @@
         // by openVideo.
         attachMediaController()
     }
+
+    /**
+     * How the picture is shaped inside the view. [AspectRatio.STRETCH], the default, fills the
+     * view whatever the shape of the stream; the other values center the picture between black
+     * bars. It can be set at any time, also during playback.
+     */
+    var aspectRatio = AspectRatio.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            // onMeasure applies the new shape.
+            requestLayout()
+        }
 
     /** [hud] gets rows for the player, its state and the address. */
     fun setHudView(hud: TableLayout?) {
@@ -133,6 +165,7 @@
         player.setOnPreparedListener(preparedListener)
         player.setOnCompletionListener(completionListener)
         player.setOnErrorListener(errorListener)
+        player.setOnVideoSizeChangedListener(videoSizeListener)
         mediaPlayer = player
         try {
             player.setDataSource(source.toString())
@@ -188,6 +221,20 @@
         true
     }
 
+    /**
+     * Keeps the size in every mode, so that a later switch to FIT has it at hand. A stream may
+     * report a new size while it plays.
+     */
+    private val videoSizeListener =
+        IMediaPlayer.OnVideoSizeChangedListener { _, width, height, sarNum, sarDen ->
+            videoWidth = width
+            videoHeight = height
+            // A stream without a sample aspect ratio reports 0; its pixels count as square.
+            pixelRatio = if (sarNum > 0 && sarDen > 0) sarNum.toFloat() / sarDen else 1f
+            // The other modes do not depend on the stream.
+            if (aspectRatio == AspectRatio.FIT) requestLayout()
+        }
+
     private fun showError(mp: IMediaPlayer) {
         val activity = context as? Activity
         // The dialog needs a live Activity window and opens at most once. If any guard fails, no
@@ -234,6 +281,42 @@
             setTextColor(Color.WHITE)
         })
         hud.addView(row)
+    }
+
+    /**
+     * The view itself keeps the size it gets from its parent; only the SurfaceView inside is
+     * measured again to the wanted shape. FrameLayout then centers it by its gravity.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val ratio = pictureRatio()
+        val availableWidth = measuredWidth - paddingLeft - paddingRight
+        val availableHeight = measuredHeight - paddingTop - paddingBottom
+        // Without a wanted shape the SurfaceView stays as super measured it, filling the view.
+        if (ratio <= 0f || availableWidth <= 0 || availableHeight <= 0) return
+        var surfaceWidth = availableWidth
+        var surfaceHeight = Math.round(availableWidth / ratio)
+        if (surfaceHeight > availableHeight) {
+            // Too tall at full width: the height is the limit and the bars go left and right.
+            surfaceHeight = availableHeight
+            surfaceWidth = Math.round(availableHeight * ratio)
+        }
+        surfaceView.measure(
+            MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Wanted width divided by height of the picture; 0 when it should fill the view, which is
+     * also the case for FIT until the stream has reported its size.
+     */
+    private fun pictureRatio(): Float = when (aspectRatio) {
+        AspectRatio.STRETCH -> 0f
+        AspectRatio.FIT ->
+            if (videoWidth > 0 && videoHeight > 0) videoWidth * pixelRatio / videoHeight else 0f
+        AspectRatio.RATIO_16_9 -> 16f / 9f
+        AspectRatio.RATIO_4_3 -> 4f / 3f
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -393,6 +476,21 @@
 
     override fun getAudioSessionId(): Int = 0
 
+    /** The shapes the picture can take inside the view, see [aspectRatio]. */
+    enum class AspectRatio {
+        /** Fills the view; the picture is distorted when its shape differs from the view's. */
+        STRETCH,
+
+        /** The stream's own shape, as large as fits into the view. */
+        FIT,
+
+        /** Always 16:9, for streams that report a wrong shape. */
+        RATIO_16_9,
+
+        /** Always 4:3, for streams that report a wrong shape. */
+        RATIO_4_3
+    }
+
     /**
      * ERROR is the only negative value; STATE_NAMES gives the HUD a label for each of the seven
      * states.
